The video list tests leave gaps around the mobile data question and the list/card toggle. Nothing checks that a video waits while the question is open, that it stays still some time after the question is put aside, or that a later tap asks again. The toggle is only ever used in one direction, so a BT list stuck on cards would go unnoticed. A failed check also skips the release of the videos, so one failure can disturb the next test. Please cover these cases and make the clean-up reliable, keeping every present check.

Both present tests end the same way. They find the open question, click 流量播放, settle for 500, accept either STATE_PREPARING or STATE_PLAYING, and then call Jzvd.releaseAllVideos(). The sequence is written out twice, and it says nothing about the moment before the click. That moment is where the user's mobile data is at stake, so it deserves a check of its own.

Consider a list that starts loading the video while the question is still open. In the first test the state is already STATE_PREPARING before anybody confirms. The present lines click 流量播放, settle, read STATE_PREPARING or STATE_PLAYING and pass. If the state is compared with STATE_NORMAL just before the click, the same list fails there. A correct list reads STATE_NORMAL first and one of the two started states after settling, so it passes both ways.

I have good ground for expecting STATE_NORMAL at that point. The second test dismisses the question and reads STATE_NORMAL straight away, without settling in between, so the opening question evidently holds the video back. The tap on the row probably takes the same route, since the question appears again after it and is answered with the same text. I put the waiting check and the confirmation into one helper, playOverMobileData, so both tests get the stricter form and cannot drift apart.

The helper also asks whether the dialog is showing. The second test has already dismissed one dialog by the time it taps the row, and I have to allow that the harness hands back the latest dialog even when it is closed. In that case a tap that opens nothing could lead to a click on the old, dismissed question. Checking isShowing() first makes the failure name the real fault, which is that no question is open.

Putting the question aside needs its own case. At present the state is read immediately after dismiss(), so a start that is posted to run a little later escapes the check. The new case dismisses, settles for 500, expects STATE_NORMAL and then taps the row. It does that twice, once for the question that comes with the list and once for the one a tap brings up. Only then does it confirm and expect the video to start.

The second round is what adds coverage. Suppose the screen remembers that it has asked and treats any later tap as consent. Today's test dismisses once, taps once and confirms, so a screen that allows two questions and then starts silently passes. In the new case the third question must be showing and the state must still be STATE_NORMAL after the second tap, so that screen fails. I keep the present row test as it stands, because its short path is still worth having.

The toggle is the other gap. The navigation taps it once and expects the first game's video card to be VISIBLE, because the card is the way into the video list. Nobody taps it a second time. A toggle that only ever sets cards therefore gives VISIBLE after the first tap and passes today, although a user can never return to plain rows. With a second tap, the same toggle still yields a visible card where none is expected, and the new case fails.

To reach the BT list without going on to the videos, I split the navigation at the point where the list has opened and settled for 2000. The first half becomes openBtList and returns that activity. The tap on the toggle and the lookup of the card become toggleCards, and openVideoList keeps its name and result while building on the two. Copying the whole route into the toggle test would be the alternative, but two long copies of the same navigation would be a burden whenever the home page changes.

toggleCards returns the card when it is VISIBLE and null otherwise. The plain row may lack the card view altogether or carry it hidden, and I do not want the test to depend on which it is, so both count as no card. The present requirement that the card be visible survives as assertNotNull in openVideoList. An empty list does not slip through as having no card either, because getChildAt(0) then gives null and the lookup on it fails the test.

I let 1000 pass between the two taps in the toggle case. Apps often ignore a second click that follows too closely, and whether this one does still has to be checked. The wait keeps the case about the toggle itself and not about click timing. The route into the video list taps only once, so it needs no such wait and keeps its present pace.

The clean-up moves to a method marked @After. Today Jzvd.releaseAllVideos() is the last statement of each test, so an assertion that fails above it throws and the release never runs. If the state check reads some unexpected value, for instance, the player stays held while the next test begins. With @After the release runs whether the test passes or fails, and the new cases get it without repeating it. In the toggle case nothing is playing, and I expect the call to be harmless there.

What these tests should pin down is behaviour the user can see: no playback before consent, no playback after the question is put aside, a fresh question for each tap, and a toggle that works both ways. I stay away from the wording of the question beyond the confirm text already relied on, and from the texts of the plain rows. The one assumption to verify when running them is that the first plain row really shows no video view, which the idea of a list and a card form strongly suggests.

@@ -1,6 +1,8 @@
 package com.lorvivik.mwzs.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.lorvivik.mwzs.SLApp;
 import com.lorvivik.mwzs.ui.home.bt.MainHomeBTFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 @Config(qualifiers = "h1200dp")
 public class VideoListTest {
 
+    /** Also after a failed check, so that no video is left to the next test. */
+    @After
+    public void releaseVideos() {
+        Jzvd.releaseAllVideos();
+    }
+
     @Test
     public void videoCardOpensVideoListPlayingTheGamesVideo() {
         Activity videos = openVideoList();
@@ -42,10 +51,7 @@
         String url = first.jzDataSource.getCurrentUrl().toString();
         assertTrue(url, url.endsWith("/files/video/game-103.mp4"));
         // the first video starts: on mobile data, confirm playing over it
-        assertTrue(AppHarness.clickText(AppHarness.shownDialog().getWindow().getDecorView(), "流量播放"));
-        AppHarness.settle(500);
-        assertTrue("state " + first.state, first.state == Jzvd.STATE_PREPARING || first.state == Jzvd.STATE_PLAYING);
-        Jzvd.releaseAllVideos();
+        playOverMobileData(first);
     }
 
     @Test
@@ -59,13 +65,42 @@
         Jzvd video = row.findViewById(R.id.videoView);
         assertEquals(Jzvd.STATE_NORMAL, video.state);
         assertTrue(row.performClick());
+        playOverMobileData(video);
+    }
+
+    @Test
+    public void questionPutAsideStartsNothingAndIsAskedAgainByEachTap() {
+        View row = ((RecyclerView) openVideoList().findViewById(R.id.recyclerView)).getChildAt(0);
+        Jzvd video = row.findViewById(R.id.videoView);
+        // put aside twice: the question that comes with the list, then the one a tap on the row brings up
+        for (int asked = 0; asked < 2; asked++) {
+            assertTrue(AppHarness.shownDialog().isShowing());
+            AppHarness.shownDialog().dismiss();
+            AppHarness.settle(500);
+            assertEquals(Jzvd.STATE_NORMAL, video.state);
+            assertTrue(row.performClick());
+        }
+        playOverMobileData(video);
+    }
+
+    @Test
+    public void toggleSwitchesBtListToVideoCardsAndBack() {
+        Activity list = openBtList();
+        assertNotNull(toggleCards(list));
+        AppHarness.settle(1000);
+        assertNull(toggleCards(list));
+    }
+
+    /** Confirms the open question about mobile data: the video waits until then, and starts after. */
+    private static void playOverMobileData(Jzvd video) {
+        assertTrue(AppHarness.shownDialog().isShowing());
+        assertEquals(Jzvd.STATE_NORMAL, video.state);
         assertTrue(AppHarness.clickText(AppHarness.shownDialog().getWindow().getDecorView(), "流量播放"));
         AppHarness.settle(500);
         assertTrue("state " + video.state, video.state == Jzvd.STATE_PREPARING || video.state == Jzvd.STATE_PLAYING);
-        Jzvd.releaseAllVideos();
     }
 
-    private static Activity openVideoList() {
+    private static Activity openBtList() {
         AppHarness.server();
         // a second start (agreement given, guide seen): the splash fetches the init config, whose
         // big_img_switch shows the list/card toggle
@@ -89,13 +124,23 @@
         assertTrue(((View) AppHarness.findText(bt, "查看更多热门游戏").getParent()).performClick());
         Activity list = AppHarness.followNext();
         AppHarness.settle(2000);
+        return list;
+    }
+
+    /** Taps the list/card toggle; the first game's video card as then shown, or null if there is none. */
+    private static Jzvd toggleCards(Activity list) {
         View toggle = list.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         RecyclerView games = list.findViewById(R.id.recyclerView);
         AppHarness.rowTexts(games);
         Jzvd card = games.getChildAt(0).findViewById(R.id.cv_bt_video_module);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        return card != null && card.getVisibility() == View.VISIBLE ? card : null;
+    }
+
+    private static Activity openVideoList() {
+        Jzvd card = toggleCards(openBtList());
+        assertNotNull(card);
         card.findViewById(R.id.surface_container).performClick();
 
         Activity videos = AppHarness.followNext();
